When the detailed WeChat login is on and the service refuses one of the two requests, it answers with a JSON error object carrying an error code and message. The login failure event then only says that a JSON key is missing, so the actual reason, such as an invalid code, is lost. The failure event should carry the service's own message, or at least its error code when there is no message, for both the token request and the user info request. Successful logins must behave as before, and the activity must still close after a refusal.

The token callback parses the reply and goes straight to json.getString("openid"). The service reports a refusal inside an ordinary JSON body, with errcode and errmsg in place of the usual fields, so a refused exchange probably arrives through onResponse and not through the failure callback. The existing comment already admits that an error reply without openid ends up in the catch. The catch posts e.toString(), so whoever listens to MSG_LOGIN_FAILURE is told about a missing key and not about the refusal.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} to the token request. Today getString("openid") throws, and the posted value is the exception text, something like "org.json.JSONException: No value for openid". The word "invalid" never leaves the callback. With the reply checked first, errcode reads as 40029, and the event carries "invalid code". The outcome is a login failure either way, but the second text says what went wrong, and that is what matters to someone looking at a broken login.

The user info callback has the same weakness. It also requires openid before anything else, so an expired or rejected token shows up as a missing key as well. Both replies use the same error shape, so I want a single private function, getReplyError, that takes the parsed object and returns either a failure text or null. Writing the check twice would invite the two requests to drift apart in what they report.

I considered handling this in the catch instead, by looking for errmsg once the exception has been thrown. That would treat an expected answer as an exception, and the parsed object is declared inside the try, so it would have to be moved or parsed again. Asking the question right after parsing is simpler. It also leaves the catch with a clear meaning: the body was not valid JSON, or it had neither an error code nor the expected keys. Those cases keep posting e.toString(), since there is no better text to give, and I note that beside the first catch.

The test is on the value of errcode, not on the presence of the key. optInt with a default of 0 gives 0 both when the key is absent and when a reply states success explicitly, and in both cases the function returns null and the callback goes on to read openid as it does now. If errcode is set but errmsg is missing or blank, an empty failure message would be worse than today's text. So {"errcode":40003} yields "error 40003", which still identifies the refusal.

One combination does change its result. A reply that carries a nonzero errcode together with all the expected fields would pass today and would now be a failure. I do not expect the service to send such a thing, and a reply that declares an error should not be trusted as a login, so I accept that. The other visible difference is the text of the failure event. Any observer that compares that text with the old exception string would notice, which I think is unlikely but still has to be checked.

The activity has to close on the new path too. In both callbacks I post the failure, call finish() and return before any field is read. In the token callback the return also ensures that the second request is never started with values that do not exist. In the user info callback the return means that nothing after the check runs, so finish() has to be called there explicitly.

Tests should feed both callbacks an error object with a message, an error object with only a code, and a normal reply, including one that states errcode 0. For refusals they should pin one MSG_LOGIN_FAILURE event with the exact text and a finished activity, and for the token request also that no user info request follows. A body that is not JSON should still produce the exception text. The comments that describe the flow need to mention error replies, because the old one sends them to the catch.

@@ -3,7 +3,8 @@
  * a SendAuth result into a MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILURE event on LiveDataBus. With
  * WxConfig.GET_DETAIL_INFO off, only the authorization code is posted. Otherwise the code is
  * exchanged for an openid and access token, which then fetch the nickname and avatar before a full
- * WXUser is posted. Each path ends in finish(), either directly or inside an HTTP callback. The
+ * WXUser is posted. An error reply to either request is posted as a failure with the service's own
+ * message. Each path ends in finish(), either directly or inside an HTTP callback. The
  * activity is added to ActicityUtils's manager on create and popped on destroy.
  */
 package com.syrovio.commission.wxapi
@@ -122,7 +123,15 @@
             public override fun onResponse(data: String) {
                 try {
                     val json = JSONObject(data)
-                    // getString throws JSONException when the key is absent, so an error reply
+                    // A refused code comes back as an error object; report its reason and stop
+                    // before the second request.
+                    val replyError = getReplyError(json)
+                    if (replyError != null) {
+                        LiveDataBus.get().with("MSG_LOGIN_FAILURE").postValue(replyError)
+                        finish()
+                        return
+                    }
+                    // getString throws JSONException when the key is absent, so any other reply
                     // without openid goes to the catch and is posted as a failure.
                     val openid: String = json.getString("openid").toString().trim().toString()
                     val access_token: String = json.getString("access_token").toString().trim().toString()
@@ -130,6 +139,8 @@
                     getUserMsg(code, access_token, openid)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Either the body is not JSON, or it has neither an error code nor the
+                    // expected keys, so the exception text is all there is to report.
                     LiveDataBus.get().with("MSG_LOGIN_FAILURE").postValue(e.toString())
                     finish()
                 }
@@ -140,6 +151,24 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Reads the failure reason from an error reply such as {"errcode":40029,"errmsg":"invalid code"}.
+     *
+     * @param json
+     * the parsed reply to either request
+     * @return the service's message, or the error code when it sent no message; null when the reply
+     * is not an error
+     */
+    private fun getReplyError(json: JSONObject): String? {
+        // An absent errcode and an explicit 0 both mean success.
+        val errcode = json.optInt("errcode", 0)
+        if (errcode == 0) {
+            return null
+        }
+        val errmsg = json.optString("errmsg").trim()
+        return if (TextUtils.isEmpty(errmsg)) "error " + errcode else errmsg
     }
 
     /**
@@ -159,6 +188,13 @@
             public override fun onResponse(data: String) {
                 try {
                     val json = JSONObject(data)
+                    // A rejected token comes back as an error object; report its reason.
+                    val replyError = getReplyError(json)
+                    if (replyError != null) {
+                        LiveDataBus.get().with("MSG_LOGIN_FAILURE").postValue(replyError)
+                        finish()
+                        return
+                    }
                     // the response must carry an openid, but the one passed in is kept
                     json.getString("openid").toString().trim().toString()
                     // A missing nickname or headimgurl throws JSONException, turning the whole
